Two IPduM names depend on something the naming context has to supply, and both go wrong badly when it is absent. A segment without an index is silently named "SegmentPosition_null", which looks like a real name and can end up in a migrated configuration. A pathway that needs a communication direction but gets none dies with a bare NullPointerException that says nothing about the PDU involved. Both cases should fail with an IllegalArgumentException whose message says which name could not be built and what was missing, and for pathways which PDU triggering is affected. Names built from complete contexts must stay exactly as they are.

Both weak spots come from the same habit: a value is taken from the naming context with getFirstElementOfType and then used as if it were certainly there. The existing comments even admit it. The one on getIpduMSegmentName states that a context without a Number yields "SegmentPosition_null", and the one inside getIPduMPathwayName says that a direction must be present, although nothing enforces that.

The segment case is the worse of the two because it does not fail at all. With index 2 the method returns "SegmentPosition_2", which is right. With no Number in the context, string concatenation turns the null reference into text and the method returns "SegmentPosition_null". Whoever receives that string cannot tell it from a proper name, and two segments with the same defect would get the same name. The mistake would then surface far from its cause, if it surfaces at all.

The pathway case fails, but unhelpfully. Take a triggering "PT_Mux" with two ports and a context without a CommunicationDirection. The port condition is met, the cluster is fetched, and direction.name() throws a NullPointerException that mentions neither the triggering nor the direction as a naming input. Both the Rx and the Tx pathway rules go through this method, and the stack trace alone does not say which PDU was being named. In a migration with many multiplexed PDUs that leaves a lot of guessing.

I considered returning null in both cases, since getIPduMPathwayName already does that when the PDU or its triggering is missing. I decide against it. The caller probably reads null as "no name available from this rule", and a lost index or direction would again go unnoticed. Dropping the direction from the pathway name is no better, because the name would lose exactly the part that separates the two directions. An exception is the honest answer, and IllegalArgumentException fits because the context is the argument that is incomplete.

Both messages come from one small private helper, missingContextElement, which takes the type that was looked up and a description of the name. It returns the exception and the naming method throws it, so the compiler still sees where control leaves. The segment message becomes "Cannot build the IPduM segment name: the naming context contains no Number." For the pathway I add the triggering's short name, its parent path and its number of ports. The path matters because short names can probably repeat in different packages. The port count hints at why a direction was needed: with fewer than two ports, it must have been the multiple triggering that led there.

The direction check has to sit inside the branch that uses the direction. A PDU that is triggered once and has a single port gets its triggering's short name plus the suffix from the parent path, and that works today without any direction. Rejecting it up front would break valid input. So I also move the lookup itself into the branch, next to its check, and the method comment that describes the early fetch has to change with it. The null result for a missing PDU or triggering still comes first, so such a context never reaches the new check.

For complete contexts nothing changes. "PT_Mux" with two ports and the outgoing direction still gives "PT_Mux", the cluster suffix and "_Out", since the expression that builds the name is untouched. What a caller can notice is limited to the incomplete contexts: the segment method now throws where it used to return a string, and the pathway method throws a different exception type. It still has to be checked that no code relies on the "SegmentPosition_null" text, though I would consider such a dependency a defect in itself.

Tests should pin down index 2 giving "SegmentPosition_2" and an empty context giving the exception with Number in its message. For pathways, a two-port triggering without a direction should produce a message containing "PT_Mux" and CommunicationDirection, and so should a single-port PDU that is triggered several times. The counterpart matters just as much: a singly triggered, single-port PDU without a direction must still get its name, and a missing triggering must still give null.

@@ -40,11 +40,16 @@
     }
 
     /**
-     * Example: index 2 gives "SegmentPosition_2". Without a Number in the context, string
-     * concatenation yields "SegmentPosition_null".
+     * Example: index 2 gives "SegmentPosition_2".
+     *
+     * @throws IllegalArgumentException
+     *             if the context contains no Number to use as the index
      */
     public static String getIpduMSegmentName(INamingContext context) {
         Number index = NamingContextUtil.getFirstElementOfType(Number.class, context);
+        if (index == null) {
+            throw missingContextElement(Number.class, "IPduM segment name");
+        }
         return "SegmentPosition_" + index;
     }
 
@@ -106,13 +111,15 @@
     }
 
     /**
-     * The direction is fetched before the null check but is only used in the multi-triggered
-     * branch.
+     * Returns null when the multiplexed PDU or its first triggering is missing. The direction is
+     * only looked up in the multi-triggered branch, where it becomes part of the name.
+     *
+     * @throws IllegalArgumentException
+     *             if the name needs a direction but the context contains none
      */
     public static String getIPduMPathwayName(INamingContext context, IPduRelations pduRelations) {
         IMultiplexedIPdu pdu = NamingContextUtil.getTargetOfType(IMultiplexedIPdu.class, context);
         IPduTriggering pduTriggering = Iterables.getFirst(pduRelations.getPduTriggerings(pdu), null);
-        CommunicationDirection direction = NamingContextUtil.getFirstElementOfType(CommunicationDirection.class, context);
 
         if (pdu == null || pduTriggering == null) {
             return null;
@@ -120,13 +127,34 @@
         // This branch runs when the PDU is triggered several times or its triggering has two or
         // more ports. The suffix then comes from the cluster path, three parents above the
         // triggering, and the direction's enum name is added. Example: "PT_Mux" plus the cluster
-        // suffix plus "_Out". A direction must be present here. Otherwise the suffix comes from
-        // the triggering's parent path and no direction is added.
+        // suffix plus "_Out". A missing direction is rejected here, because the name would lose
+        // the part that tells the directions apart. In all other cases the suffix comes from the
+        // triggering's parent path and no direction is added.
         if (pduRelations.isMultipleTriggeredPdu(pdu) || pduTriggering.getIPduPorts().size() >= 2) {
+            CommunicationDirection direction = NamingContextUtil.getFirstElementOfType(CommunicationDirection.class, context);
+            if (direction == null) {
+                throw missingContextElement(CommunicationDirection.class,
+                        "IPduM pathway name for PDU triggering \"" + pduTriggering.getShortName() + "\" in \""
+                                + pduTriggering.getParentPath() + "\" with " + pduTriggering.getIPduPorts().size() + " port(s)");
+            }
             ICommunicationCluster cluster = pduTriggering.getParent().getParent().getParent();
             return pduTriggering.getShortName() + File.getCrcSuffix(cluster.getPath()) + "_" + direction.name();
         } else {
             return pduTriggering.getShortName() + File.getCrcSuffix(pduTriggering.getParentPath());
         }
     }
+
+    /**
+     * Creates the exception for a naming context that lacks an element the name cannot do without.
+     * It is returned rather than thrown, so that the naming method itself throws it.
+     *
+     * @param elementType
+     *            the type that was looked up in the context
+     * @param nameDescription
+     *            the name that cannot be built, with details that help to locate the element
+     */
+    private static IllegalArgumentException missingContextElement(Class<?> elementType, String nameDescription) {
+        return new IllegalArgumentException("Cannot build the " + nameDescription
+                + ": the naming context contains no " + elementType.getSimpleName() + ".");
+    }
 }
